A dispatcher created for one id can only be used where every input is known to have the type that id expects. One element of another type makes the call throw ClassCastException, which ends a pass over a mixed collection. Catching it is unsafe, because the same exception could come from the operation itself. Callers should be able to choose, when creating a dispatcher, that an input of the wrong type, null included, gives null and runs no operation. Dispatchers created with just an id must behave as today, and failures inside an operation must still reach the caller.

LambdaDispatcher is a function of type (Any?) -> Any?, so the compiler lets a caller pass anything to it. The real input type depends on id and appears only in the casts inside invoke. Id 0 casts to String and id 2 casts to Int, for example, while ids 27 and 28 cast to WaterfallRequestItem. The header comment says it plainly: a mismatched input throws ClassCastException.

That is right when the caller knows its data, but awkward for a function that is easy to hand to map or mapNotNull. A caller with a mixed list has to repeat the type that belongs to the id and filter first, or wrap the call in a try block. The try block is the worse choice. A ClassCastException raised inside a helper such as TimeUtils.fromInt would look the same as a failed cast on the input, so a real fault would pass as a skipped element.

I want the decision to be made at construction, because the id is fixed there too. A second constructor property, nullOnMismatch, defaults to false. When it is true, invoke first asks a private function, accepts, whether the input has the type this id needs, and returns null if it does not. When it is false, the && operator stops before accepts is called, and the when expression runs as it does now.

The simplest alternative is to turn every cast into a safe cast followed by a let call. That would touch nearly every branch and would also change the default, since invoke would then need two forms of each branch. Catching ClassCastException around the when expression is shorter, but it hides faults from the helpers, which is the very problem I want to avoid. A separate type check keeps the two cases apart: only the input's type is tested, and whatever a helper throws still reaches the caller.

The cost is a second list of types that has to agree with the casts. If someone retypes a branch in invoke and forgets accepts, a dispatcher with the flag set would either skip good inputs or let bad ones through to the cast. I accept that because both functions select on the same id and sit in one class, and I state the duty in the comment on accepts. The else branch matters here as well: every id outside 0 to 28 reaches CacheEntryHelper.fromResultEntry, so accepts must also end in an else that tests for WaterfallResultEntry.

Take a dispatcher with id 2 and the input "7". Today the cast to Int fails and ClassCastException is thrown, and LambdaDispatcher(2) keeps doing that. LambdaDispatcher(2, nullOnMismatch = true) returns null, and TimeUtils.fromInt is not called. With the input 5, both dispatchers pass 5 to TimeUtils.fromInt and return its result. So listOf(5, "7") goes through mapNotNull without an exception when the flag is set, and only the result for 5 can end up in the list.

Null needs some thought. A null input fails a cast to a non-null type, on the JVM with a NullPointerException, and an is check is false for null, so with the flag set it gives null like any other mismatch. Ids 11, 12, 15 and 16 are different because they have no expected type. For them accepts returns true for everything, so id 11 still gives its constant and id 12 still returns its input, whatever the flag says.

A null result also becomes less specific. Id 13 already returns null when SerializersKt.c finds nothing and PlatformKt.c is false, and with the flag set it would return null for an input that is not a KClass too. I think that is fine for a caller who asked for null, but it deserves a comment at that branch. For ids 13 and 14 the check is against KClass<*>, because the type argument is not available at run time and the existing cast tests no more than that.

Existing construction has to keep working. Kotlin callers that pass only an id are covered by the default value. A default value alone does not give Java code or already compiled code a constructor that takes a single Int, so I add @JvmOverloads to the constructor. The header comment also needs mending, since it says that there is no other state and that a mismatch always throws.

A test should pin down that LambdaDispatcher(2) still throws for "7" and that the same id with the flag set returns null. It should check that id 12 returns an arbitrary object unchanged with the flag set, and that an id such as -1 or 29 returns null for a String. The most useful test goes through ids 0 to 28 plus one id outside that range and passes each a correctly typed input with the flag on and off, because that would catch the two type lists drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Acts as a one-argument function that picks, by a fixed integer id, one of thirty operations on
- * its input alone, with no receiver or other state. Most branches cast the input and forward it to
- * a static helper, so a mismatched input type throws ClassCastException. Ids 11, 12, 15 and 16
- * return a constant, the input itself or Unit. Ids 13 and 14 resolve a serializer for a KClass
+ * its input alone, with no receiver and no state beyond the flag nullOnMismatch. Most branches
+ * cast the input and forward it to a static helper, so a mismatched input type throws
+ * ClassCastException. With nullOnMismatch set, such an input gives null instead and reaches no
+ * helper. Ids 11, 12, 15 and 16 accept any input and return a constant, the input itself or
+ * Unit, whatever the flag says. Ids 13 and 14 resolve a serializer for a KClass
  * with a polymorphic fallback, and 14 also passes the result on. Any id outside 0 to 28, negatives
  * included, reaches CacheEntryHelper.fromResultEntry.
  */
@@ -37,9 +39,18 @@
 
 /**
  * Single-argument function whose behaviour is selected by [id].
+ *
+ * By default an input of the wrong type for [id] fails the cast and the exception reaches the
+ * caller. With [nullOnMismatch] set, [invoke] returns null for such an input instead, so a list of
+ * mixed elements can be passed through `mapNotNull` with one dispatcher. Only the type of the
+ * input is checked: an exception thrown by a helper still reaches the caller.
+ *
+ * @property id the operation to run; any value outside 0 to 28 selects the last branch.
+ * @property nullOnMismatch whether an input of the wrong type, null included, gives null.
  */
-class LambdaDispatcher(
+class LambdaDispatcher @JvmOverloads constructor(
     val id: Int,
+    val nullOnMismatch: Boolean = false,
 ) : (Any?) -> Any? {
 
     /**
@@ -47,7 +58,7 @@
      * checks only as KClass.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(input: Any?): Any? = when (id) {
+    override fun invoke(input: Any?): Any? = if (nullOnMismatch && !accepts(input)) null else when (id) {
         0 -> CaldeDexToggles.toggleKeyOf(input as String)
         1 -> CaldeDexToggles.toggleValueOf(input as String)
         2 -> TimeUtils.fromInt(input as Int)
@@ -72,7 +83,8 @@
         13 -> {
             val kClass = input as KClass<Any>
             // Lookup order: the result of SerializersKt.c wins; only when it is null is
-            // PlatformKt.c tested, and if that is false the branch returns null.
+            // PlatformKt.c tested, and if that is false the branch returns null. With
+            // nullOnMismatch set, a null result can also mean that the input was not a KClass.
             SerializersKt.c(kClass) ?: if (PlatformKt.c(kClass)) PolymorphicSerializer(kClass) else null
         }
         14 -> {
@@ -108,4 +120,33 @@
 
         else -> CacheEntryHelper.fromResultEntry(input as WaterfallResultEntry)
     }
+
+    /**
+     * Whether [input] has the type that [invoke] casts it to for this [id].
+     *
+     * The types here must match the casts in [invoke]: a branch that is added or retyped there
+     * needs the same change here.
+     */
+    private fun accepts(input: Any?): Boolean = when (id) {
+        0, 1 -> input is String
+        2 -> input is Int
+        in 3..8 -> input is Char
+        9, 10 -> input is CoroutineContext.Element
+
+        // These branches cast nothing, so every input fits, including null.
+        11, 12, 15, 16 -> true
+
+        // The type argument is erased, so only KClass itself can be tested.
+        13, 14 -> input is KClass<*>
+
+        17 -> input is ActivityActionClickListener
+        18, 19 -> input is CorruptionException
+        20 -> input is InitializationEntity
+        21, 22 -> input is CacheEntry
+        23, 24 -> input is WaterfallResult.Entry
+        25, 26 -> input is DiscardedCachedInstance
+        27, 28 -> input is WaterfallRequestItem
+
+        else -> input is WaterfallResultEntry
+    }
 }
